The colour picker dialog mixes its layout with the rules for changing the shared hue, saturation, value and hex-text states. The hex field's typing logic sits in nested blocks inside a widget argument, and the question "does the current text parse?" is worked out separately for the field's error state and for the Apply button. Please simplify this so the layout only forwards what the user did, each state-changing rule can be read on its own, and both checks share one answer. Behaviour must stay exactly the same, including truncation, blank text and what Apply confirms.

The dialog body is one composable, and three of its callbacks change the shared states directly in the layout. The saturation/value square and the hue strip each spell out a call to updateFromPicker with the same four states, and the hex field carries a longer handler that stores the text, parses it, converts it and writes three components. None of this is wrong today. The trouble is that someone checking how a pick or a keystroke moves the states has to dig it out from between modifiers and labels.

The hex handler is the hardest of the three to follow. It nests a let inside a safe-call let, and the comment saying that all three components come from one parsed colour sits between the first setter and the other two. The actual rule is short: store at most seven characters, stop if the stored text does not parse, otherwise move hue, saturation and value together. An early return states that more plainly than two levels of lambda.

The second awkward spot is the parse during composition. The error flag calls parseRgbHex on colorText, while the button's enabled argument reads the text state again and parses it a second time. Both ask the same question of the same text. As long as they are written separately, a later change to one, such as tolerating surrounding spaces, could miss the other, leaving the field unflagged while Apply is disabled, or the reverse.

I want three small private members on the class, one for each way the user can change the colour, placed just ahead of invoke. The states are already constructor properties, so the members need only the new input: two floats, one float, or the typed string. The layout callbacks then shrink to a single forwarding line each. The constructor does not change, so ColorPicker.kt, which builds this object, keeps compiling as it is.

I considered folding the square and the strip into one member with optional hue, saturation and value. That would mean choosing what to pass for the components a control does not report, and the present calls simply omit those arguments and let updateFromPicker decide. Filling them in from the current states is probably equivalent, but I would have to check it, and the gain is a line or two. Two members that omit exactly what is omitted now are safer. I also keep lambdas at the call sites rather than bound references, because inside the Column and Row lambdas a bare this means the layout scope, so a reference would need a qualified receiver.

For the composition side I hold the parse result in one local, typedRgb, straight after colorText is read. The error flag becomes non-blank text with a null typedRgb, and the button is enabled when typedRgb is not null. The non-blank test has to stay, because an empty field should not look like a mistake even though it cannot be applied. The callback still parses separately, and that is right: it handles text that is newer than the one the current composition has read.

Take a field holding only spaces. Under the present lines the error flag is false because isNotBlank short-circuits, and the button's own call then parses the spaces; assuming parseRgbHex rejects them, Apply is disabled. Under the new lines the spaces are parsed once, up front, the flag is still false, and Apply is still disabled. So parsing before the blank test does not hand parseRgbHex any input it does not already receive.

Now take a paste of #33669900. Today take(7) stores #336699, the handler reads the stored text back, and if it parses, the hue, saturation and value of that colour are written in that order. The new member does the same: same cut, same read-back, same three setters in the same order. I keep the read-back through pickerText instead of parsing the truncated argument directly, since that is what the handler relies on now. If the stored text does not parse, today's safe call skips the setters, and the early return skips them too, with the text itself already stored in both versions.

The Apply click stays untouched: it passes selectedColor to onConfirm, not the freshly parsed value. It would be tempting to confirm typedRgb now that it is at hand, but that could change what callers receive, so it does not belong in a simplification.

For tests I would pin the behaviour rather than the new members. Typing a valid colour should move all three components, typing something unparsable should change only the text, and overlong input should be cut to seven characters. Blank text should give no error with Apply disabled, and rejected non-blank text should give an error with Apply disabled. One drag on the square and one on the strip, each checking the resulting states, would confirm that both controls still reach updateFromPicker with the right component.

@@ -54,6 +54,38 @@
     private val selectedColor: Long,
     private val onConfirm: (Long) -> Unit,
 ) {
+    /** Applies a pick from the saturation/value square to the shared states. */
+    private fun pickSaturationValue(saturation: Float, value: Float) {
+        updateFromPicker(
+            hueState,
+            saturationState,
+            valueState,
+            colorTextState,
+            saturation = saturation,
+            value = value,
+        )
+    }
+
+    /** Applies a pick from the hue strip to the shared states. */
+    private fun pickHue(hue: Float) {
+        updateFromPicker(hueState, saturationState, valueState, colorTextState, hue = hue)
+    }
+
+    /**
+     * Stores hex text typed by the user, cut to seven characters, and moves the square and strip
+     * to match when it parses.
+     */
+    private fun typeHexText(text: String) {
+        setPickerText(colorTextState, text.take(7))
+        // Unparsable text leaves hue, saturation and value unchanged.
+        val parsedRgb = parseRgbHex(pickerText(colorTextState)) ?: return
+        // All three components are set from one parsed colour, so they always agree.
+        val hsv = rgbToHsv(parsedRgb)
+        setPickerHue(hueState, hsv.hue)
+        setPickerSaturation(saturationState, hsv.saturation)
+        setPickerValue(valueState, hsv.value)
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -100,9 +132,7 @@
                     hue = pickerHue(hueState),
                     saturation = pickerSaturation(saturationState),
                     value = pickerValue(valueState),
-                    onSaturationValueChange = { saturation, value ->
-                        updateFromPicker(hueState, saturationState, valueState, colorTextState, saturation = saturation, value = value)
-                    },
+                    onSaturationValueChange = { saturation, value -> pickSaturationValue(saturation, value) },
                     modifier = Modifier
                         .weight(0.70f).fillMaxHeight(),
                 )
@@ -111,9 +141,7 @@
             // Only the hue comes back from this strip, so the saturation and value are left alone.
             HuePicker(
                 hue = pickerHue(hueState),
-                onHueChange = { hue ->
-                    updateFromPicker(hueState, saturationState, valueState, colorTextState, hue = hue)
-                },
+                onHueChange = { hue -> pickHue(hue) },
                 modifier = Modifier.fillMaxWidth().height(34.dp),
             )
 
@@ -122,24 +150,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val colorText = pickerText(colorTextState)
+                // The field's error state and the Apply button both follow from this one parse.
+                val typedRgb = parseRgbHex(colorText)
                 // Blank text is not flagged; only non-blank text that parseRgbHex rejects shows
                 // the error state.
-                val isHexError = colorText.isNotBlank() && parseRgbHex(colorText) == null
+                val isHexError = colorText.isNotBlank() && typedRgb == null
                 OutlinedTextField(
                     value = colorText,
-                    onValueChange = { text ->
-                        setPickerText(colorTextState, text.take(7))
-                        parseRgbHex(pickerText(colorTextState))?.let { parsedRgb ->
-                            rgbToHsv(parsedRgb).let { hsv ->
-                                setPickerHue(hueState, hsv.hue)
-                                // All three components are set from one parsed colour, so the
-                                // square and strip move to match the typed text. Unparsable text
-                                // leaves them unchanged.
-                                setPickerSaturation(saturationState, hsv.saturation)
-                                setPickerValue(valueState, hsv.value)
-                            }
-                        }
-                    },
+                    onValueChange = { text -> typeHexText(text) },
                     modifier = Modifier.weight(1f),
                     label = { HexFieldLabel(strings) },
                     supportingText = { HexFieldSupportingText(strings) },
@@ -150,7 +168,7 @@
                 // receives selectedColor as passed to the constructor.
                 Button(
                     onClick = { onConfirm(selectedColor) },
-                    enabled = parseRgbHex(pickerText(colorTextState)) != null,
+                    enabled = typedRgb != null,
                 ) { ApplyButtonLabel(strings) }
             }
         }
